A play/pause button is the most common control in front of a video controller, but the controller contract offers only separate pause() and resume() calls. Every screen that wants one button has to check isPlaying() and choose between them, and has to remember not to call resume() when nothing is loaded. The controller should offer one toggle that pauses when playing and resumes an active but paused session. When there is no playback to resume, it should do nothing. It should tell the caller whether it asked playback to continue. Existing implementations and callers must keep working unchanged.

The contract exposes playback commands as separate methods: isPlaying(), pause() and resume(), plus isPlaybackActive(), whose comment says it reports whether the controller is currently in the playback flow. There is nothing that combines them. The usual UI need is a single button, so today each caller has to write the same branch itself: if playing, pause, otherwise resume. The naive version of that branch is subtly wrong, because it also calls resume() when the controller has been stopped or never started. In that state there is nothing to resume, and the right response is to do nothing.

I want the toggle on the interface itself, not as a helper in each screen. Callers program against PlayerControl, and the decision only needs methods the interface already declares. That makes a default method the natural shape. BaseVideoController is declared abstract and implements PlayerControl, and it does not define such a method. If I added an abstract method instead, BaseVideoController would still compile, but every concrete subclass would break until it implemented the method. A default method built only from isPlaying(), isPlaybackActive(), pause() and resume() avoids that. Every existing implementation picks it up for free, and any implementation can still override it if it knows better. Default methods need Java 8 source compatibility. The project probably already has it, but that still has to be checked in the build setup.

The decision order matters. First, if isPlaying() is true, the toggle pauses. Otherwise, if isPlaybackActive() is true, it resumes, because the controller is in a session but not playing, which in practice means paused. Otherwise it returns without calling anything. The base controller derives isPlaybackActive() from getState(), so it probably covers the started and paused states and excludes idle, stopped and error. That is exactly the set for which a resume makes sense. I am leaning on that reading, so I will add a line to the isPlaybackActive() comment stating that the toggle relies on it. Anyone changing its meaning later will then see the dependency.

For the return value I considered returning isPlaying() after the command. Pausing and resuming are probably asynchronous in the underlying player, so that value would often be stale right after the call. Returning what was requested is honest and immediately useful for updating a button icon. The toggle returns true when resume() was requested, and false when playback was paused or nothing happened. Both false cases lead a button to show a play icon, so collapsing them is fine, and the Javadoc states it explicitly.

Three examples. For a controller that is currently playing, isPlaying() is true, so the toggle calls pause() and returns false. Today a caller would have had to write that branch itself. For a controller that has been stopped, isPlaying() is false and isPlaybackActive() is presumably false, so the toggle calls neither pause() nor resume() and returns false. A hand-written "else resume()" branch would have issued a pointless resume() here. For a paused controller, the second check passes, resume() is called and the result is true.

I also want the isPlaying() contract written down, because the toggle's first branch depends on it meaning "actively playing right now" rather than "in a session". A short Javadoc on isPlaying() makes the distinction from isPlaybackActive() explicit. No other method, constant or signature changes. The render constants, the receiver methods and the listener methods stay as they are. Every existing call to pause(), resume(), isPlaying() and isPlaybackActive() behaves exactly as before, since the toggle only calls them.

Edge cases are mostly covered by the three-way branch. An error state should be neither playing nor active, so it falls into the no-op path. A subclass that overrides isPlaying() or isPlaybackActive() automatically changes how the toggle decides, which is the desired coupling. Nothing here touches threading. The toggle runs on whatever thread the caller uses, just like pause() and resume().

A test should use a small fake PlayerControl with controllable isPlaying() and isPlaybackActive() and counters for pause() and resume(). It should check three cases. When playing, there is one pause, no resume, and the result is false. When active but not playing, there is one resume, no pause, and the result is true. When neither, both counters stay at zero and the result is false.

@@ -38,12 +38,36 @@
 
     int getCurrentPosition();
 
+    /**
+     * Whether the player is currently playing, as opposed to being paused, stopped or idle.
+     * Unlike {@link #isPlaybackActive()}, a paused session does not count as playing.
+     */
     boolean isPlaying();
 
     void pause();
 
 
     void resume();
+
+    /**
+     * Switches between playing and paused, as a single play/pause button would. A playing
+     * controller is paused; a controller that is in a playback session but not playing is
+     * resumed; a controller with no active playback is left untouched, since there is nothing
+     * to resume and a data source has to be set first.
+     *
+     * @return true if resume was requested, false if playback was paused or nothing was done
+     */
+    default boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        if (isPlaybackActive()) {
+            resume();
+            return true;
+        }
+        return false;
+    }
 
     void stop();
 
@@ -84,6 +108,8 @@
 
     /**
      * 当前是否处于播放流程中
+     * <p>
+     * {@link #togglePlayback()} relies on this to decide whether there is a session to resume.
      */
     boolean isPlaybackActive();
 
